Capability descriptors are usually written and logged as hex text, the same form the CCD and ACD elements take in XML. This class only deals in byte arrays, so every caller that holds a hex string has to decode it, and every caller that wants to show a value has to encode it. Each does this its own way, which can drift from what ends up in the XML. I want to read and write CCD and ACD values as hex text directly on this object, matching the XML form exactly. The XML output must not change.

Right now the class binds three fields directly through FIELD access. `ccd` is a single optional `byte[]`, and `acd` is a lazily created `List<byte[]>`. Both carry `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`, so in XML they are hex text, but in Java they are raw bytes. The public surface is `getCCD`/`setCCD` for the single value and the live list from `getACD()` for the repeated one. There is nothing in between.

The gap is easy to see from how these descriptors get used. A caller that has a CCD as the string "A0" from a configuration value or a test fixture has to turn it into `{(byte) 0xA0}` before calling `setCCD`. A caller that wants to log or compare an ACD has to render bytes as hex itself. The object already knows how to do this conversion, because the adapter on the fields is exactly that conversion. It just isn't reachable from Java code. Every hand-rolled hex routine is a place where case, padding or separators can differ from what the marshaller writes.

I want to reuse the same converter. `HexBinaryAdapter` is already imported, and its `marshal(byte[])` and `unmarshal(String)` are plain public methods with no checked exceptions. So I'll keep one shared instance in a `private static final` field and route all the new helpers through it. With FIELD access, static fields are not bound, so this field does not appear in the XML. The adapter holds no state, so sharing one instance is safe. Because it is the same class the fields are annotated with, text returned by the helpers is exactly what the marshaller would write for that element. Text accepted by the helpers is parsed exactly as the unmarshaller would parse it.

For CCD I'll add a getter and setter pair working on strings, next to `getCCD`/`setCCD`. The getter returns null when `ccd` is null, mirroring the "optional and null when absent" contract in the field comment. Otherwise it returns the adapter's text. The setter treats null as "clear the CCD", the same as `setCCD(null)`, and otherwise stores the decoded bytes. I check null myself rather than relying on the adapter's own null pass-through, so the behaviour is explicit in this class. These are ordinary methods, not annotated properties, so under FIELD access JAXB does not treat them as an extra property. The bound field stays the single source of truth.

ACD needs more thought because of the live list. `getACD()` hands out the real list, and its javadoc explains there is deliberately no setter. A live `List<String>` view would need a custom list that converts on every read and write, which is a lot of machinery for little gain. I'll return a read-only snapshot instead: one hex string per entry, in list order, wrapped with `Collections.unmodifiableList`. That needs the `Collections` import. For writing, I'll follow the documented `getACD().add(newItem)` idiom with a single add method that decodes hex and appends to `getACD()`. It goes through the lazy initializer, so it works on a fresh object.

On the read side I don't want to create the list as a side effect, so when `acd` is still null the snapshot method returns `Collections.emptyList()`. The field comment already says an absent ACD and an empty list look the same to callers. An empty snapshot keeps that promise, and both marshal to no ACD element at all. Entries are mapped one by one, and a null entry that someone put in through the live list maps to a null string instead of failing. The add method rejects a null argument with an `IllegalArgumentException`. Quietly appending a null `byte[]` would leave a hole in the marshalled output that nobody asked for.

Here is what callers see with the new lines. `setCCD`-by-hex with "a0" stores `{(byte) 0xA0}`, and reading it back as hex gives "A0". The adapter emits upper case, so lower-case input does not survive a round trip as typed. The bytes are identical, though, and that is what matters for the XML. Adding ACDs "0102" and "ff" and then asking for the hex snapshot gives ["0102", "FF"]. `getACD()` returns two arrays, `{0x01, 0x02}` and `{(byte) 0xFF}`. Today neither call exists, so the same caller must build those arrays by hand before calling `setCCD` or `getACD().add`.

Then there is malformed input. The adapter's parser rejects odd-length text and non-hex characters with an `IllegalArgumentException`. So "A" or "0G" fails in both setters, and I document that in the `@throws` clauses instead of wrapping it. Spaces between bytes are not hex digits, so "A0 B1" is rejected too. If the setter throws, `ccd` is left as it was, because the assignment happens only after decoding succeeds. The same goes for ACD, where the list is not touched if decoding fails. An empty string decodes to a zero-length array. That is a legal hexBinary value and marshals as an empty element, so I let it through as-is.

I'm deliberately not touching the schema gap the ACD field comment describes, where an empty list writes no ACD element even though the schema needs at least one. Enforcing that would change what callers can marshal today, and that's a separate decision. I'm also not changing the field types to `String` or moving the adapter. The existing `byte[]` accessors may well be used elsewhere, and the marshalled form must stay exactly the same.

Some comments need to follow the code. The CCD field comment explains the "A0" to `{(byte) 0xA0}` mapping, so I'll add a sentence pointing to the hex accessors as the same text form. The `getACD()` javadoc ends by listing the allowed element type. I'll add a short paragraph there saying hex text can be read as a snapshot and added through the new method, so anyone reading about the live list finds the alternative. The new static field gets a comment explaining why it exists and why it does not affect the XML.

Nothing changes for construction. `ObjectFactory.createCapabilityInfoType()` still just calls the no-argument constructor, and the helpers need no setup beyond what the fields already have. `getCardTypeIdentifier`, `getCCD`, `setCCD` and `getACD` keep their exact signatures and behaviour.

Tests should pin down a few things. Hex set and get for CCD should round-trip, including lower-case input coming back upper case. The hex setter with null should clear a previously set CCD. Odd-length and non-hex input should throw `IllegalArgumentException` and leave the prior value untouched. On a fresh object, the ACD snapshot should be empty and should not be modifiable. Adding ACDs by hex should show up in `getACD()` as the expected bytes, in order. Finally, marshalling an object built through the hex helpers should produce the same XML as one built from equivalent byte arrays. That last check is what guarantees the helpers and the field adapter stay in agreement.

@@ -1,6 +1,7 @@
 package iso.std.iso_iec._24727.tech.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,13 +35,18 @@
 @XmlType(name = "CapabilityInfoType", propOrder = {"cardTypeIdentifier", "ccd", "acd"})
 public class CapabilityInfoType {
 
+    // Shared converter for the hex text helpers below. It is the same adapter the CCD and ACD
+    // fields use, so text passed in or returned matches what appears in XML. Static fields are
+    // not bound, so this does not change the marshalled form.
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
     // Fields are bound directly (FIELD access), and propOrder sets the written order:
     // CardTypeIdentifier, CCD, ACD.
     @XmlElement(name = "CardTypeIdentifier", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String cardTypeIdentifier;
     // Optional and null when absent. The value is hex text in XML decoded to bytes, so "A0"
-    // becomes {(byte) 0xA0}.
+    // becomes {(byte) 0xA0}. getCCDHex and setCCDHex work with the same text form.
     @XmlElement(name = "CCD", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -93,6 +99,38 @@
     }
 
     /**
+     * Gets the value of the ccd property as hex text.
+     * <p>
+     * The text has the same form as the CCD element in XML: two upper case hex digits per byte,
+     * so {(byte) 0xA0} gives "A0".
+     *
+     * @return the hex text, or null if no CCD is set
+     */
+    public String getCCDHex() {
+        if (ccd == null) {
+            return null;
+        }
+        return HEX.marshal(ccd);
+    }
+
+    /**
+     * Sets the value of the ccd property from hex text.
+     * <p>
+     * Upper and lower case digits are both accepted, so "a0" and "A0" give the same byte.
+     * Passing null clears the CCD, like {@link #setCCD(byte[])} with null.
+     *
+     * @param value hex text with an even number of digits, or null
+     * @throws IllegalArgumentException if the text is not valid hex
+     */
+    public void setCCDHex(String value) {
+        if (value == null) {
+            this.ccd = null;
+        } else {
+            this.ccd = HEX.unmarshal(value);
+        }
+    }
+
+    /**
      * Gets the value of the acd property.
      * <p>
      * <p>
@@ -109,6 +147,9 @@
      * <p>
      * <p>
      * <p>
+     * To read the values as hex text use {@link #getACDHex()}, and to add a value given as
+     * hex text use {@link #addACDHex(String)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * byte[]
      */
@@ -121,4 +162,36 @@
         return this.acd;
     }
 
+    /**
+     * Gets the values of the acd property as hex text.
+     * <p>
+     * Each entry has the same form as one ACD element in XML. The returned list is a read-only
+     * snapshot; to change the ACD values use {@link #getACD()} or {@link #addACDHex(String)}.
+     *
+     * @return the hex text of each ACD in list order, empty if there is none
+     */
+    public List<String> getACDHex() {
+        if (acd == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(acd.size());
+        for (byte[] entry : acd) {
+            result.add(entry == null ? null : HEX.marshal(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds one ACD value given as hex text to the end of the acd property.
+     *
+     * @param value hex text with an even number of digits
+     * @throws IllegalArgumentException if the value is null or not valid hex
+     */
+    public void addACDHex(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ACD hex value must not be null");
+        }
+        getACD().add(HEX.unmarshal(value));
+    }
+
 }
